When a unit's residents are fetched, the first unit's floor list always comes back with the default visitor floor on top. A screen that already knows which floor a visitor is headed for, for example when a scheduled visit is reopened, has no way to ask for that floor first and must reorder the list itself. Let a caller optionally say, by id, which floor should lead. The default floor should then come next. If the id matches no floor, the list should look as it does today, and existing calls must keep their current result.

On a response with code 200, the repository looks at the first entry of unitData, takes its visitorDefaultFloor, removes every floor with that id from visitorFloorList and puts the default floor back at index 0. That is the only ordering rule there is. getUnitResident accepts a unit id and nothing else, so whoever calls it gets the default floor first whether or not that is the floor they care about.

The need comes from a caller that already has a floor in mind. It can observe the LiveData and shuffle the list afterwards, but then the rule for what goes on top lives in two places, and each screen has to repeat the remove-then-insert step to avoid showing a floor twice. The repository already owns that step and runs it before the value is posted, so the choice of leading floor belongs here too.

I want the ordering to be layered and not a replacement of one rule by another. The default floor goes on top first, exactly as now, and then the requested floor, if there is one, goes above it. The default still means something when another floor is requested: it is the next best suggestion, so it should sit second and not fall back to wherever the server put it.

Take floors with ids 1, 2, 3 and a default of 2. Today the list is posted as 2, 1, 3, and no argument can alter that. With the new code and a requested id of "3", the default step gives 2, 1, 3 and the second step lifts 3, so the posted list is 3, 2, 1. With no requested id the second step is skipped and the result is still 2, 1, 3.

Running the default step first also settles a less obvious case. The present lines insert the default floor even when visitorFloorList does not contain it. Suppose the list is 1, 3 and the default is 2: it becomes 2, 1, 3. If the caller requests "2", the lookup happens after that insertion, so the floor is found, taken out and put back at index 0, and nothing is duplicated. Were the lookup done first, the request would miss and only come out right by accident.

An id that matches nothing, say "9" in the same data, must not produce an empty slot or an error. The lookup returns null and the list stays as the default step left it. A floor that has since been taken off the unit is probably the realistic way to get there, and falling back to today's order is the least surprising answer. A unit without a visitorFloorList is left untouched, which is also what the safe calls do now.

For the signature I considered a second defaulted parameter on the existing function. Kotlin call sites would compile, but the function is open, and any subclass or test fake overriding the one-argument form would stop compiling. A two-argument overload avoids that. The one-argument function keeps its signature and default and delegates with null. UnitResidentViewModel calls getUnitResident(unitId) and assigns the result, so it keeps compiling and receives the same ordering. I leave both parameters of the overload without defaults, so a call with one argument or none can only mean the existing function.

The requested id is a String, like the unit id, and I compare it with the text form of each floor's id. The present lines only ever compare one floor id with another, so they do not reveal the declared type, and comparing text works whether it is numeric or already a string. The removal that follows goes back to comparing id with id, the same test the default step uses, so several entries sharing the requested id collapse into one just as they do for the default floor.

With two steps the ordering no longer sits comfortably inside onResponse, where it is already nested several levels deep. I move it into a private function that takes the response and the optional id and returns early when there is no unit data, no first entry or no floor list. Those exits match the conditions under which nothing is reordered at present. It still touches only the first unit entry, because widening that would change what current callers receive. The header comment describes the ordering, so it has to mention the requested floor as well.

A test should pin the posted order for a successful response: no requested id, a requested id in the middle of the list, a requested id equal to the default, a default missing from the list but requested, and an unknown id. It should also check that a second unit entry keeps its order in all of these, and that the one-argument call and the overload with null give the same list. The comparison by text deserves its own assertion, using whatever type the floor id really has.

@@ -1,8 +1,9 @@
 /*
  * Fetches the resident list for a unit and returns the result through a LiveData created for each
  * call. getUnitResident queues the request with retry. A response with code 200 is reordered so
- * the first unit's default visitor floor leads its floor list, then posted. Any other code, a null
- * response or a failure produces an error-only response through setUnitResidentErrorDataValue.
+ * the first unit's default visitor floor leads its floor list, or comes second when the caller
+ * asked for another floor to lead, then posted. Any other code, a null response or a failure
+ * produces an error-only response through setUnitResidentErrorDataValue.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.unitresident.repository
 
@@ -37,6 +38,20 @@
     open fun getUnitResident(
         unitId: String? = null
     ): MutableLiveData<UnitResidentResponse> {
+        return getUnitResident(unitId, null)
+    }
+
+    /**
+     * method is used to call unit resident web service and to choose the floor listed first
+     * @param unitId unit id whose unit resident users list is required
+     * @param leadingFloorId id of the floor to put on top of the first unit's floor list, above
+     * the default floor. Null or an id that is not in the list leaves the default floor on top
+     * @return unit resident response model representing unit resident data
+     */
+    open fun getUnitResident(
+        unitId: String?,
+        leadingFloorId: String?
+    ): MutableLiveData<UnitResidentResponse> {
         // A fresh LiveData per call means each caller observes only its own request's outcome.
         val mutableUnitResidentLiveData = MutableLiveData<UnitResidentResponse>()
         // A null unitId falls back to the unit id held by dataManager.
@@ -46,17 +61,7 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<UnitResidentResponse> {
             override fun onResponse(response: UnitResidentResponse?) {
                 if (response != null && response.code == 200) {
-                    //force default floor on top
-                    if (!response.unitData.isNullOrEmpty()) {
-                        // Only the first unit entry is reordered.
-                        val defaultFloor = response.unitData!![0]?.visitorDefaultFloor
-                        if (defaultFloor != null) {
-                            // Every entry with the default floor's id is removed before it is
-                            // inserted at index 0, so it appears once. For example, [A, B, C] with
-                            // default B becomes [B, A, C].
-                            response.unitData!![0]?.visitorFloorList?.removeAll { it.id == defaultFloor.id }
-                            response.unitData!![0]?.visitorFloorList?.add(0, defaultFloor) }
-                    }
+                    orderVisitorFloors(response, leadingFloorId)
                     // postValue hands the value to the main thread rather than setting it in
                     // place.
                     mutableUnitResidentLiveData.postValue(response)
@@ -83,6 +88,32 @@
     }
 
     /**
+     * Puts the default floor, and above it the requested floor if any, on top of the floor list.
+     * Only the first unit entry is reordered. For example, [A, B, C] with default B becomes
+     * [B, A, C], and [C, B, A] when C is requested.
+     */
+    private fun orderVisitorFloors(response: UnitResidentResponse, leadingFloorId: String?) {
+        if (response.unitData.isNullOrEmpty()) return
+        val unit = response.unitData!![0] ?: return
+        val floors = unit.visitorFloorList ?: return
+
+        // Every entry with the floor's id is removed before the insert, so it appears once.
+        val defaultFloor = unit.visitorDefaultFloor
+        if (defaultFloor != null) {
+            floors.removeAll { it.id == defaultFloor.id }
+            floors.add(0, defaultFloor)
+        }
+
+        if (leadingFloorId == null) return
+        // Looked up after the default floor is in place, as the list may have lacked it before.
+        val leadingFloor = floors.firstOrNull { it.id.toString() == leadingFloorId }
+        if (leadingFloor != null) {
+            floors.removeAll { it.id == leadingFloor.id }
+            floors.add(0, leadingFloor)
+        }
+    }
+
+    /**
      * The message defaults to the generic unexpected-error string, because getUnitResident never
      * passes msg. data.value is the synchronous setter, which LiveData allows only on the main
      * thread.
